The video tests share singleton state and do not reliably put it back. The fallback test turns on failing loads and leaves them on. Other tests swap provider listeners, switch the global ads flag, or replace the provider map, and restore these only on the happy path or not at all. The fallback test also waits for the zone rotation with an empty loop, which hangs if the wanted network never comes round. Each test should start from the same state whatever ran before it or failed, and the rotation should fail rather than spin. There should also be coverage for showing when every provider is spent and for recovery once loads succeed again.

These tests drive singletons. They use the providers in VideoAdManager.providers, the AdNetworkSwitch.failLoads flag, AppConfig.adsEnabled, and the listener field each VideoAdBase carries. The only per-test reset today is resetProviders, which clears the initialized flag. Everything else a test changes stays changed for the next test.

The clearest case is showAdFallsBackToTheFirstReadyProviderOfTheZone. It sets AdNetworkSwitch.failLoads to true so that spent ads stay spent, and nothing in it sets the flag back. JUnit 4 does not promise an order of test methods. A test that expects providers to load after start could run after it and find every load failing, and it would fail or hang in waitFor for reasons unrelated to what it checks.

The same test waits for the zone to name vungle with an empty while loop around AdZoneManager.getInstance().getAdData(AdApp.videoType, null). With the zone unity, vungle, applovin, appnext, this takes at most a few calls when all goes well. If vungle is never named, the loop never ends and the test hangs instead of failing. That can happen if the rotation skips spent networks in some way the comment does not expect. The comment says the zone is four entries long, so I bound the wait by the length of getZoneAds(AdApp.videoType) and ask at most once per entry. Under the present lines, a zone that never names vungle spins forever. Under the new lines, a zone of four gets four calls and then fails with "the video zone never named vungle". When vungle is second, the helper returns after the second call, just as the loop stops there today, so the following assertion still finds applovin next.

The other leaks are quieter. failingLoadsRetryThreeTimesThenStopUntilTheNextInit replaces each provider's listener with a recording VideoAdCallback and never restores it. controlOrSwitchSayingNoHidesTheVideo turns AppConfig.adsEnabled off and turns it on again only if the assertion in between passes. resumeStopAndReleaseReachTheProvider points every name at a recording provider and restores the map in a finally block, which is correct but local to that one test.

I want one place that saves this state before each test and one that restores it after, even when an assertion throws. One option is to sprinkle try/finally into each test, as the resume test already does. That repeats the restore logic, and the next test to change shared state would probably forget it. A @Before and @After pair covers every test at once. It sits next to resetProviders, which already plays the same role for the initialized flag.

For the two flags I keep their values from before the test instead of writing false and true, so the restore puts back exactly what the run began with. For the map I keep a copy and putAll it back, as the resume test's finally does today. That lets the try/finally there go. I also mend its comment to say that the restore now happens after the test. The listeners are kept per provider object, taken from the values of the map at save time, and assigned back one by one. The field must be exactly VideoAdCallback: the file both assigns a VideoAdCallback to it and passes it to showVideo(VideoAdCallback). So a Map keyed by VideoAdBase with VideoAdCallback values compiles either way.

The order of @Before methods in JUnit 4 is not defined. I have to check that saving and resetProviders do not depend on each other. Saving reads the map and the listeners, and resetProviders writes only initialized, so either order gives the same snapshot. resetProviders is also called in the middle of tests. It stays a plain method with the same name and behaviour, so those calls keep working.

The restore runs before the TestServer rule's own teardown, because a JUnit 4 rule wraps the @Before and @After methods. It only assigns fields and map entries. It starts nothing, so it should not interfere with the server.

The rotation helper needs fail, and the restore needs the After annotation, so both imports come in. I also touch the comments where tests change shared state: the failing-loads listeners and the ads switch. Each now says that the after-test restore puts the change back. Without that, a reader would assume the test cleans up after itself on its own.

The fallback test covers the case where some providers are spent and one is still ready. Nothing covers the case where every provider is spent. The new test waits for all providers to be ready, turns failing loads on, and calls showVideo(null) on each. The fallback test already does this for unity and applovin, and I assume the other providers probably accept a null listener the same way. It then idles and checks that no provider is ready and hasVideo is false. Next it puts "0" into time_video and calls showAd with a recorder. No callback may begin with "shown", and time_video must still read "0", because the time is stored only when something is shown. I deliberately do not require a "none" callback. Whether showAd answers noAdFound in that case is still to be checked, and the point here is that nothing plays and nothing is recorded.

The same test then checks recovery. It turns loads back on, clears initialized with resetProviders, and calls preloadVideos. The failing-loads test already relies on this sequence giving one ready per provider. It waits until all are ready and shows again. This time the first callback must start with "shown " and time_video must be at least the time taken just before. That second show uses a fresh list. A late callback from the first recorder could otherwise land in the list being checked. I also guard against an empty list, so a missing callback fails with the list as the message rather than an index error.

This test sets failLoads to true and leaves it that way if an assertion fails before the recovery step. It depends on the new restore, and it is a direct example of what the restore protects against. In the present file, the fallback test leaves failLoads true. A test that runs after it and calls server.start() followed by waitFor(allReady) would wait on loads that can never succeed. With the after-test restore, failLoads is back to its saved value, false, before the next test starts.

What the new tests pin down is this. Spending every provider leaves hasVideo false and shows nothing. A show with nothing loaded leaves time_video untouched. Re-initialising after loads recover brings a show back. The fallback check now fails within one pass of the zone instead of hanging. No existing assertion changes or loosens.

@@ -3,7 +3,10 @@
  * AdZoneManager. Providers are singletons that keep their initialized flag across tests, so
  * resetProviders clears it before each test and the start initialises them again.
  * AdNetworkSwitch.failLoads makes loads fail, which lets tests exercise retries, spent ads and
- * fallback. recorder turns AdListener callbacks into a list of strings.
+ * fallback. recorder turns AdListener callbacks into a list of strings. Whatever a test changes on
+ * these singletons (failLoads, AppConfig.adsEnabled, the provider map and each provider's
+ * listener) is saved before it and put back after it by restoreSharedState, even when an
+ * assertion fails halfway, so no test depends on which tests ran before it.
  */
 package ad.core;
 
@@ -12,6 +15,7 @@
 import com.kg.utils.AdListener;
 import com.kg.utils.model.AdBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +41,59 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Shared state as it was before the test, put back by restoreSharedState. */
+    private boolean savedFailLoads;
+    private boolean savedAdsEnabled;
+    private Map savedProviders;
+    private final Map<VideoAdBase, VideoAdCallback> savedListeners = new HashMap<>();
+
     /** The providers are singletons: each test starts them uninitialised, so the start inits them. */
     @Before
     public void resetProviders() {
         for (Object provider : VideoAdManager.providers.values()) {
             ((VideoAdBase) provider).initialized = false;
         }
+    }
+
+    /** Remembers the switches, the provider map and each provider's listener before the test. */
+    @Before
+    public void saveSharedState() {
+        savedFailLoads = AdNetworkSwitch.failLoads;
+        savedAdsEnabled = AppConfig.adsEnabled;
+        savedProviders = new HashMap(VideoAdManager.providers);
+        savedListeners.clear();
+        for (Object provider : VideoAdManager.providers.values()) {
+            savedListeners.put((VideoAdBase) provider, ((VideoAdBase) provider).listener);
+        }
+    }
+
+    /**
+     * Puts back what the test changed on the shared singletons, even when an assertion failed:
+     * loads succeed or fail as before, the global switch is as before, the real providers are
+     * registered again and each keeps the listener it had.
+     */
+    @After
+    public void restoreSharedState() {
+        AdNetworkSwitch.failLoads = savedFailLoads;
+        AppConfig.adsEnabled = savedAdsEnabled;
+        VideoAdManager.providers.putAll(savedProviders);
+        for (Map.Entry<VideoAdBase, VideoAdCallback> entry : savedListeners.entrySet()) {
+            entry.getKey().listener = entry.getValue();
+        }
+    }
+
+    /**
+     * Advances the video zone until it names the given network, asking at most once per zone entry,
+     * and fails instead of spinning when the network never comes round.
+     */
+    private static void rotateZoneTo(String name) {
+        int turns = AdZoneManager.getInstance().getZoneAds(AdApp.videoType).size();
+        for (int i = 0; i < turns; i++) {
+            if (name.equals(AdZoneManager.getInstance().getAdData(AdApp.videoType, null).name)) {
+                return;
+            }
+        }
+        fail("the video zone never named " + name);
     }
 
     private static boolean allReady() {
@@ -108,14 +160,50 @@
         AppLovinRewardedAdapter.getInstance().showVideo(null);
         TestServer.idle();
         // The zone is unity, vungle, applovin, appnext: after vungle's turn comes applovin's.
-        while (!"vungle".equals(AdZoneManager.getInstance().getAdData(AdApp.videoType, null).name)) {
-        }
+        rotateZoneTo("vungle");
         List<String> heard = new ArrayList<>();
         VideoAdPlayer.getInstance().showAd(recorder(heard));
         TestServer.idle();
         assertEquals("shown vungle", heard.get(0));
         // The zone still names applovin for its next turn.
         assertEquals("applovin", AdZoneManager.getInstance().getZoneAds(AdApp.videoType).get(2).name);
+    }
+
+    @Test
+    public void showAdWithEveryProviderSpentShowsNothingUntilLoadsRecover() {
+        server.start();
+        TestServer.waitFor(VideoTest::allReady);
+        AdNetworkSwitch.failLoads = true; // spent ads stay spent
+        // Showing every provider directly spends them all, so the zone has nothing to fall back to.
+        for (Object provider : VideoAdManager.providers.values()) {
+            ((VideoAdBase) provider).showVideo(null);
+        }
+        TestServer.idle();
+        for (Object provider : VideoAdManager.providers.values()) {
+            assertFalse(((VideoAdBase) provider).getName(), ((VideoAdBase) provider).isReady());
+        }
+        assertFalse(VideoAdPlayer.getInstance().hasVideo());
+        // A show now reaches no network, and time_video keeps the value put there beforehand.
+        CacheManager.getInstance().putString("time_video", "0");
+        List<String> heard = new ArrayList<>();
+        VideoAdPlayer.getInstance().showAd(recorder(heard));
+        TestServer.idle();
+        for (String call : heard) {
+            assertFalse(call, call.startsWith("shown"));
+        }
+        assertEquals("0", CacheManager.getInstance().getString("time_video"));
+        // Once loads succeed and the providers are initialised anew, the zone has a video again
+        // and the next show plays it and records the time.
+        AdNetworkSwitch.failLoads = false;
+        resetProviders();
+        VideoAdManager.preloadVideos();
+        TestServer.waitFor(VideoTest::allReady);
+        long before = System.currentTimeMillis();
+        List<String> shown = new ArrayList<>();
+        VideoAdPlayer.getInstance().showAd(recorder(shown));
+        TestServer.idle();
+        assertTrue(shown.toString(), !shown.isEmpty() && shown.get(0).startsWith("shown "));
+        assertTrue(Long.parseLong(CacheManager.getInstance().getString("time_video")) >= before);
     }
 
     @Test
@@ -123,6 +211,7 @@
         // Set before the start so that loads fail from the first preload on.
         AdNetworkSwitch.failLoads = true;
         Map<String, List<String>> calls = new HashMap<>();
+        // These recording listeners replace the providers' own; restoreSharedState puts those back.
         for (Object provider : VideoAdManager.providers.values()) {
             List<String> heard = new ArrayList<>();
             calls.put(((VideoAdBase) provider).getName(), heard);
@@ -159,7 +248,8 @@
     public void controlOrSwitchSayingNoHidesTheVideo() throws Exception {
         server.start();
         TestServer.waitFor(VideoAdPlayer.getInstance()::hasVideo);
-        // The global switch alone hides the video even though an ad is loaded.
+        // The global switch alone hides the video even though an ad is loaded. restoreSharedState
+        // turns it back on after the test even if the check below fails.
         AppConfig.adsEnabled = false;
         assertFalse(VideoAdPlayer.getInstance().hasVideo());
         AppConfig.adsEnabled = true;
@@ -189,19 +279,14 @@
             public void onPause() { calls.add("pause"); }
             public void release() { calls.add("release"); }
         };
-        // Every registered name is pointed at one recording provider. The map is restored in
-        // finally so the real singletons are back for later tests.
-        Map saved = new HashMap(VideoAdManager.providers);
+        // Every registered name is pointed at one recording provider. restoreSharedState puts the
+        // real singletons back after the test, even if a call below throws.
         VideoAdManager.providers.replaceAll((name, registered) -> provider);
-        try {
-            VideoAdPlayer.getInstance().showAd(recorder(new ArrayList<>()));
-            // resumeAd, stopAd and releaseAd reach onResume, onPause and release, in that order.
-            VideoAdPlayer.getInstance().resumeAd();
-            VideoAdPlayer.getInstance().stopAd();
-            VideoAdPlayer.getInstance().releaseAd();
-        } finally {
-            VideoAdManager.providers.putAll(saved);
-        }
+        VideoAdPlayer.getInstance().showAd(recorder(new ArrayList<>()));
+        // resumeAd, stopAd and releaseAd reach onResume, onPause and release, in that order.
+        VideoAdPlayer.getInstance().resumeAd();
+        VideoAdPlayer.getInstance().stopAd();
+        VideoAdPlayer.getInstance().releaseAd();
         assertEquals(Arrays.asList("show", "resume", "pause", "release"), calls);
     }
 }
